DevSettingsItem passes its own values through more steps than it needs. Building an item goes through two constructors that list the same fields, and its text form copies every field into a vaguely named local before assembling the string. Anyone who adds or renames a field has to repeat the change in several lists that can drift apart. Simplify this so each field is stored once and printed directly. The public constructor's parameters, the stored values and the exact toString text must stay as they are, and the comments must still describe the class correctly.

The class holds six values: title, body, icon, priority, onClick and layout. The public constructor takes those six plus an int called mask, and all it does is call a private constructor with the first six. The private one does the real work of assigning the fields. So the same parameter list is spelled out in two signatures and once more in the forwarding call, although only one set of assignments exists.

The text form has the same shape of problem. toString first copies each field into a local called str, str2, num, i, function0 or function2, then appends those locals to a StringBuilder between fixed labels. To check that the body label goes with the body field, I have to look up what str2 is. Nothing is computed in between and no local is reused, so the copies add reading work and no protection.

The forwarding would earn its place if the public constructor worked something out before handing over, for example by choosing defaults from mask. It does not: mask is never read, and the comment above the constructor says that no defaults are filled in. I could keep the private constructor and tidy only its cast, but the duplicate list would remain. Making the private one public would add a second way to build an item, which nobody needs. Storing the values directly in the public constructor is the smallest shape that does the job.

The one line that needs care is the layout assignment. Today the private constructor declares layout as a Function2 over supertypes of Composer and Integer and casts it to the field's type. The public constructor declares it as a raw Function2, and onClick as a raw Function0. A raw type can be assigned to the parameterised field by unchecked conversion, so no explicit cast is needed. I leave the raw parameter types alone: tightening them could break a caller whose argument has a different type argument. The program does pass a raw anonymous Function2 through composableLambdaInstance, so the loose signature is probably relied on.

For the string I use one concatenated expression with a label and its field on each line. Plain concatenation renders a null reference as "null" and an int in decimal, just as the builder's append does, so the output does not move. A format call would also work, but it separates labels from values again, which is the awkwardness I want gone.

Take the reset entry, which is built with an empty title, null body, null icon, priority 1, null onClick, a layout and 22 as mask. Under the present lines the 22 is dropped, the six values reach the private constructor, and toString gives "DevSettingsItem(title=, body=null, icon=null, priority=1, onClick=null, layout=" followed by the layout's own text and a closing parenthesis. Under the new lines the 22 is still ignored, the same six values land in the same fields, and the text is identical. An item with title "JIT", body "on", icon 7 and priority 3 likewise starts with "DevSettingsItem(title=JIT, body=on, icon=7, priority=3" both before and after.

Two comments become false and have to move with the code. The header says that the public constructor forwards to the private one, and the note on the layout field speaks of an unchecked cast in the constructor. The first should say that the values are stored as given, the second that the raw argument is converted without a check. The constructor's own comment about mask and nulls remains accurate. The private constructor can only be called from inside the class, so removing it affects no ordinary caller; a reflective lookup is improbable, though a quick search is cheap.

A test should pin the full toString text for one item with every optional value null and one with all of them set, using function objects with a fixed toString. It is also worth building two items that differ only in mask and checking that their text matches, since that shows the argument still has no effect. Neither test should need to know how many constructors there are.

@@ -1,7 +1,7 @@
 /*
  * Value type for one developer-settings entry, made of a required title, optional body, optional
- * icon Integer, a priority, a click callback and a composable layout. The public constructor
- * forwards to the private one, and equals, hashCode and toString cover all six fields.
+ * icon Integer, a priority, a click callback and a composable layout. The constructor stores them
+ * as given, and equals, hashCode and toString cover all six fields.
  */
 package app.ui;
 
@@ -18,26 +18,22 @@
     private int priority;
     private Function0<Unit> onClick;
     /**
-     * Its type arguments are narrowed by an unchecked cast in the constructor, so callers may pass
-     * a Function2 declared over supertypes.
+     * The constructor takes a raw Function2 and stores it by unchecked conversion, so callers may
+     * pass one declared over supertypes.
      */
     private Function2<Composer, Integer, Unit> layout;
-
-    private DevSettingsItem(String title, String body, Integer icon, int priority, Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> layout) {
-        this.title = title;
-        this.body = body;
-        this.icon = icon;
-        this.priority = priority;
-        this.onClick = onClick;
-        this.layout = (Function2<Composer, Integer, Unit>) layout;
-    }
 
     /**
      * The mask argument is ignored and every value, nulls included, passes straight through, so no
      * defaults are filled in here.
      */
     public DevSettingsItem(String title, String body, Integer icon, int priority, Function0 onClick, Function2 layout, int mask) {
-        this(title, body, icon, priority, onClick, layout);
+        this.title = title;
+        this.body = body;
+        this.icon = icon;
+        this.priority = priority;
+        this.onClick = onClick;
+        this.layout = layout;
     }
 
     @Override
@@ -77,26 +73,12 @@
 
     @Override
     public final String toString() {
-        String str = this.title;
-        String str2 = this.body;
-        Integer num = this.icon;
-        int i = this.priority;
-        Function0<Unit> function0 = this.onClick;
-        Function2<Composer, Integer, Unit> function2 = this.layout;
-        StringBuilder sb = new StringBuilder();
-        sb.append("DevSettingsItem(title=");
-        sb.append(str);
-        sb.append(", body=");
-        sb.append(str2);
-        sb.append(", icon=");
-        sb.append(num);
-        sb.append(", priority=");
-        sb.append(i);
-        sb.append(", onClick=");
-        sb.append(function0);
-        sb.append(", layout=");
-        sb.append(function2);
-        sb.append(")");
-        return sb.toString();
+        return "DevSettingsItem(title=" + this.title
+                + ", body=" + this.body
+                + ", icon=" + this.icon
+                + ", priority=" + this.priority
+                + ", onClick=" + this.onClick
+                + ", layout=" + this.layout
+                + ")";
     }
 }
